The report test runs the column template in portrait and the left row template in landscape, but it only checks the texts of the result. A generator that ignores the chosen page orientation would still pass. The test should also confirm that each generated print has the orientation it asked for, so an orientation regression in the list reports is caught.

Inside its loop over the two templates, `reports()` builds a `FilterSettings`. It sets `PageOrientation.PORTRAIT` for `COLUMN_TEMPLATE` and `PageOrientation.LANDSCAPE` for `ROW_TEMPLATE_LEFT`, and the comment says each template runs once in its own orientation. The result then goes straight into `reportText`. That helper opens the zip, deserializes the `JasperPrint`, checks the PDF signature and flattens the text elements into one '|'-joined string. The print object itself is thrown away, so nothing in the test looks at the page geometry. The orientation setting is sent to the server and never verified.

The lightest way to check it is to keep the `JasperPrint` in the loop and compare its page size. `getPageWidth()` and `getPageHeight()` are plain accessors on `JasperPrint`, so no new JasperReports type has to be imported. A landscape page is wider than it is tall, and a portrait page is not. Comparing width and height is sturdier than comparing exact sizes. The generator may pick A4, Letter or something else, and the test should not depend on that. I also considered adding an orientation out-parameter to `reportText`, but that makes a text helper do a second job. Splitting the helper is cleaner. `readPrint` turns the zipped file into a `JasperPrint`. `printText` does the PDF check and text flattening. `reportText(Object)` stays as the one-line combination, so the change-log test and the `drukujCennik` call keep working exactly as they do now.

I name the second helper `printText` instead of overloading `reportText` with a `JasperPrint` parameter. `result()` probably returns `Object`, and an overload would work, but it would be easy to misread which one gets called. In the loop the existing text assertion stays unchanged and now runs on `printText(lvPrint)`. After it comes one `assertEquals` whose expected value is "this template is not the column template". That matches the ternary that chose the orientation. The template is included in the message so a failure tells which run broke.

For example, take the column template with portrait settings on an A4 page of 595 by 842. `595 > 842` is false, which equals the expected false, so it passes. The left row template with landscape settings on a page of 842 by 595 gives true, which is expected. Today a landscape request answered with an 595 by 842 page passes silently. With the new check it fails with a message naming `ROW_TEMPLATE_LEFT`.

The zip is now closed right after the object is read, before the PDF export. That is harmless because the print is fully deserialized by then. Reading still uses only the first entry, as the comment says, and the PDF check and text joining are unchanged, so no existing assertion gets weaker.

@@ -69,11 +69,14 @@
 			// Each template is run once: the column template in portrait, the left row template in
 			// landscape.
 			lvSettings.setPageOrientation(lvTemplate == ReportTemplate.COLUMN_TEMPLATE ? PageOrientation.PORTRAIT : PageOrientation.LANDSCAPE);
-			String lvText = reportText(DemoServer.send(DemoServer.action(Request.Operation.EXECUTE_ACTION, lvSessionId, "ReportGenerator", "generate",
+			JasperPrint lvPrint = readPrint(DemoServer.send(DemoServer.action(Request.Operation.EXECUTE_ACTION, lvSessionId, "ReportGenerator", "generate",
 					lvTypes, "demo", "produkty", "Cennik produktów", "nazwa = '" + NAME + "'", "nazwa", lvSettings, null, null, null, null)).result());
+			String lvText = printText(lvPrint);
 			// The title is the first text element; "Chleb" must be absent because the filter keeps
 			// only this run's product.
 			assertTrue(lvText, lvText.startsWith("Cennik produktów|") && lvText.contains("|" + NAME + "|") && !lvText.contains("Chleb"));
+			// The page must follow the requested orientation: wider than tall only in landscape.
+			assertEquals(lvTemplate + " orientation", lvTemplate != ReportTemplate.COLUMN_TEMPLATE, lvPrint.getPageWidth() > lvPrint.getPageHeight());
 		}
 		// drukujCennik takes no arguments; its report is titled "Cennik" and must still list this
 		// run's product.
@@ -123,25 +126,34 @@
 
 	/** The texts of the zipped JasperPrint, joined by '|'; the print must export to PDF. */
 	private static String reportText(Object pmFileName) throws Exception {
+		return printText(readPrint(pmFileName));
+	}
+
+	/** The JasperPrint serialized in the zipped report file. */
+	private static JasperPrint readPrint(Object pmFileName) throws Exception {
 		try (ZipInputStream lvZip = new ZipInputStream(new FileInputStream(tempFile((String) pmFileName)))) {
 			// Only the first zip entry is read; it holds the serialized JasperPrint.
 			lvZip.getNextEntry();
-			JasperPrint lvPrint = (JasperPrint) new ObjectInputStream(lvZip).readObject();
-			// A print that fails to render fails here; only the "%PDF-" signature of the output is
-			// checked.
-			assertTrue(new String(JasperExportManager.exportReportToPdf(lvPrint), 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
-			StringBuilder lvText = new StringBuilder();
-			for (Object lvPage : lvPrint.getPages()) {
-				for (Object lvElement : ((JRPrintPage) lvPage).getElements()) {
-					if (lvElement instanceof JRPrintText) {
-						// Each text is trimmed and followed by '|', so "|x|" matches a whole
-						// element and the first text can be checked with startsWith.
-						lvText.append(((JRPrintText) lvElement).getText().trim()).append('|');
-					}
+			return (JasperPrint) new ObjectInputStream(lvZip).readObject();
+		}
+	}
+
+	/** The texts of the print, joined by '|'; the print must export to PDF. */
+	private static String printText(JasperPrint pmPrint) throws Exception {
+		// A print that fails to render fails here; only the "%PDF-" signature of the output is
+		// checked.
+		assertTrue(new String(JasperExportManager.exportReportToPdf(pmPrint), 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"));
+		StringBuilder lvText = new StringBuilder();
+		for (Object lvPage : pmPrint.getPages()) {
+			for (Object lvElement : ((JRPrintPage) lvPage).getElements()) {
+				if (lvElement instanceof JRPrintText) {
+					// Each text is trimmed and followed by '|', so "|x|" matches a whole
+					// element and the first text can be checked with startsWith.
+					lvText.append(((JRPrintText) lvElement).getText().trim()).append('|');
 				}
 			}
-			return lvText.toString();
 		}
+		return lvText.toString();
 	}
 
 	private static File tempFile(String pmName) {
